The path-resolution and key-building helpers for picker media repeat the same work. Building an object key resolves the media path three times, once for the hash and twice for the suffix. The path fallback checks the same condition twice in a row and reads the real path twice. The file-name helper for media copies the body of the string overload. The resulting keys, suffixes, hashes and file names must stay exactly as they are today, because uploaded objects are already stored under them. What is wanted is helpers that resolve each path once and share one copy of each rule.

The helpers here all start from one question: which of the three paths on a LocalMedia is the usable one. getFlieAbsPath answers that question, and the suffix, the hash, the object key and the file name are all derived from its answer. The derivations, however, do not share the answer. Each calls getFlieAbsPath again, and a few of them call it more than once.

getOssObjectKey shows this most clearly. It concatenates getHashcode(media) and getSuffix(media). getHashcode resolves the path once. getSuffix resolves it twice: once in the null guard and again when it assigns url. So one object key costs three passes through the fallback chain, and each pass makes several getter calls on the media. The cost is small, but the structure suggests the hash and the suffix could come from different paths, even though they cannot. A reader has to confirm that the getters are pure before trusting that the key is consistent.

getFlieAbsPath has its own awkwardness. The first branch tests TextUtils.isEmpty(media.getRealPath()) and then, in the else branch, reads getRealPath() a second time. The second branch tests TextUtils.isEmpty(path) && TextUtils.isEmpty(path), which is the same check written twice. This looks like a leftover from an earlier version that compared two different values. The rule the comment describes is simple: take the first non-empty value among the real path, the Android Q copy path and the plain path. The code should read like that rule.

The fix I want is to write the fallback as a straight chain. I read the real path once into path. If it is empty, I replace it with getAndroidQToPath(). If that is empty too, I replace it with getPath(). Then I return path. I check this against the present branches. If the real path is non-empty, both versions return it. If the real path is empty and the Q path is non-empty, both return the Q path. If both are empty, both return getPath() unchanged, even when that value is itself null or empty. So the result is identical in every case, and the duplicated condition goes away. I also extend the comment to say what happens when all three paths are empty, because a reader would otherwise wonder.

For the suffix and the hash, I move the actual rule into private helpers that take a path already resolved. suffixOf(String path) keeps the current logic exactly. It starts from "", and for a non-null path it splits on "\\." and takes the last element. The try/catch stays, because it is not decoration. A path made only of dots, such as ".", splits into an empty array, and indexing it throws, which today ends in printStackTrace and an empty suffix. The helper must keep that outcome. The public getSuffix(LocalMedia) then only checks for a null media, returning "" as it does now, and passes the resolved path to suffixOf. A null path reaches suffixOf and returns "" through the null check, which matches the present guard getFlieAbsPath(media) != null.

hashOf(LocalMedia media, String path) holds the hashing expression: String.valueOf((String.valueOf(media.getSize()) + path).hashCode()). I pass the media rather than the size, so that I don't have to commit to the size's numeric type in a signature. String.valueOf over whatever getSize returns is the same expression the code already uses, so the text that gets hashed cannot change. The public getHashcode(LocalMedia) resolves the path and delegates to it.

With both helpers in place, getOssObjectKey resolves the path into a local once and builds objectKey + hashOf(media, path) + "." + suffixOf(path). The hash and the suffix now visibly come from the same value, and the comment says so. The existing note about a trailing dot for an empty suffix stays true, since the separator is still appended unconditionally. These keys are stored on the server through the upload call, which passes OssUtil.getOssObjectKey(objectKey, localMedia) and OssUtil.getFlieAbsPath(localMedia) to the put request. The exact text of the key must not move by a single character, and it doesn't.

Here is a worked example. Take a media with size 2048, an empty real path, a null Q path and plain path "/sdcard/DCIM/shot.jpg", and prefix "img/". Today getFlieAbsPath reaches the second branch and returns "/sdcard/DCIM/shot.jpg". The suffix is "jpg", and the hash is the hashCode of "2048/sdcard/DCIM/shot.jpg" as a decimal string, possibly negative. The key is "img/" + that number + ".jpg". After the change, the chain yields the same path, suffixOf gives "jpg", and hashOf hashes the same "2048/sdcard/DCIM/shot.jpg". So the key is byte-for-byte the same. A second case has real path "/data/raw" with no dot. Both before and after, the suffix is the whole string "/data/raw", and the key ends in "./data/raw". That is odd, but it is the present behaviour and it is not mine to change.

The media file-name helper currently builds new File(getFlieAbsPath(media)) and returns its name. That duplicates getFileName(String) exactly. I make it call the string overload inside the same try. The fallback still works, because new File(null) inside the string overload throws NullPointerException. That exception propagates into the existing catch, which returns the current time in milliseconds. The comment on the catch therefore remains accurate.

I also consider the null-media cases, since callers might rely on them. getHashcode(null) currently throws NullPointerException from media.getSize(). After the change it throws NullPointerException from media.getRealPath() inside getFlieAbsPath. It is the same exception type with a different frame, which no caller can reasonably depend on. getOssObjectKey with a null media threw from the same place as getHashcode before, and it now throws from the path resolution instead, still a NullPointerException. getSuffix(null) still returns "".

I considered two alternatives. One was to cache the resolved path on the media or in a field. That would add state to a class of pure static helpers and would go stale if the picker updates the media, so a local variable per call is the right scope. The other was to add public overloads such as getSuffix(String). A public String overload next to getSuffix(LocalMedia) would make getSuffix(null) ambiguous at compile time for any caller writing that. Keeping the path-based helpers private avoids widening the API and any clash. The names other code uses, getOssObjectKey, getFlieAbsPath, getSuffix, getHashcode and both getFileName overloads, keep their signatures.

The header comment already calls getFlieAbsPath the single source of the path. I extend it to say that an object key resolves that path once and derives both parts from it, which is now true. fetchFirstRate and saveBitmap already use the path once or not at all, so they need nothing.

A test should pin the key format for a few fixed media. These should cover a real path present, a real path empty with a Q path present, and only a plain path, and assert the exact strings, including the negative-hash and empty-suffix forms. It should also check getSuffix on a path of only dots returning "", getSuffix(null) returning "", and getFileName on a media whose paths are all null falling back to a numeric string.

@@ -2,7 +2,8 @@
  * Helpers for picker LocalMedia items used in OSS uploads. They resolve a usable file path, derive
  * an object key from a prefix, a hash and the file suffix, and turn a video frame into a saved PNG
  * wrapped as a new LocalMedia. getFlieAbsPath is the single source of the path that the key,
- * suffix, file name and frame extraction all use.
+ * suffix, file name and frame extraction all use; an object key resolves that path once and
+ * derives both its hash and its suffix from the same value.
  */
 package com.mellatix.retail.oss;
 
@@ -26,13 +27,19 @@
     }
 
     public static String getSuffix(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        return suffixOf(getFlieAbsPath(media));
+    }
+
+    private static String suffixOf(String path) {
         String suffix = "";
-        if (media != null && getFlieAbsPath(media) != null) {
+        if (path != null) {
             try {
-                String url = getFlieAbsPath(media);
                 // Takes the text after the last dot in the whole path; for example, "/a/b.jpg"
                 // gives "jpg", and a path with no dot returns the whole path.
-                String[] ars = url.split("\\.");
+                String[] ars = path.split("\\.");
                 suffix = ars[ars.length - 1];
             } catch (Exception e) {
                 e.printStackTrace();
@@ -45,30 +52,32 @@
      * @param objectKey 前缀，后接LocalMedia[size path]的哈希值与后缀
      */
     public static String getOssObjectKey(String objectKey, LocalMedia media) {
-        // For example, prefix "img/", hash "123" and suffix "jpg" give "img/123.jpg"; an empty
-        // suffix still leaves a trailing dot.
-        return objectKey + getHashcode(media) + "." + getSuffix(media);
+        // Resolves the path once so the hash and the suffix come from the same value. For example,
+        // prefix "img/", hash "123" and suffix "jpg" give "img/123.jpg"; an empty suffix still
+        // leaves a trailing dot.
+        String path = getFlieAbsPath(media);
+        return objectKey + hashOf(media, path) + "." + suffixOf(path);
     }
 
     public static String getHashcode(LocalMedia media) {
+        return hashOf(media, getFlieAbsPath(media));
+    }
+
+    private static String hashOf(LocalMedia media, String path) {
         // Hashes the size joined with the path, so the same path and size always produce the same
         // key; String.hashCode can be negative, which puts a minus sign in the key.
-        return String.valueOf((String.valueOf(media.getSize()) + getFlieAbsPath(media)).hashCode());
+        return String.valueOf((String.valueOf(media.getSize()) + path).hashCode());
     }
 
 
     public static String getFlieAbsPath(LocalMedia media) {
-       String path ;
         // Prefers the real path, then the Android Q copy path, then the plain path, taking the
-        // first non-empty one.
-        if (TextUtils.isEmpty(media.getRealPath())){
+        // first non-empty one; if all three are empty the plain path is returned as it is.
+        String path = media.getRealPath();
+        if (TextUtils.isEmpty(path)) {
             path = media.getAndroidQToPath();
-        }else {
-            path = media.getRealPath();
         }
-
-        if (TextUtils.isEmpty(path)
-                && TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
             path = media.getPath();
         }
         return path;
@@ -127,8 +136,7 @@
 
     public static String getFileName(LocalMedia media) {
         try {
-            File file = new File(getFlieAbsPath(media));
-            return file.getName();
+            return getFileName(getFlieAbsPath(media));
         } catch (Exception e) {
             // Falls back to the current time in milliseconds when no File can be built, for
             // example when the path is null.
